Media tests can only stand in for a camera or a recorder, which write to the file the screen names. Screens that let the user choose existing pictures or videos from the gallery, one or several at a time, have no helper. A test would have to build the gallery's result by hand each time. We want a way to answer such a request with chosen files, and a way to tell whether the screen allowed several. We also want gallery videos to be writable into folders that do not exist yet, as photos already are.

The shared helpers model one exchange today: a screen starts a camera or recorder for a result, and the test plays the device. `output` reads where the capture app was told to write, from `MediaStore.EXTRA_OUTPUT` or from the request's clip data. `photo` or `video` writes something there, and `answer` delivers a result code with whatever `Intent` the test passes. The callers always pass `null` as the data, which suits capture: the file is already where the screen expects it, so the result carries nothing.

A gallery pick works the other way round. The screen names no output. It waits for the chooser to hand back where the chosen files are. The answer must therefore carry them, as the data `Uri` for a single choice or as `ClipData` when the user may choose several. Nothing in the helpers builds such an answer. A test that opens a picker today could call `answer(screen, Activity.RESULT_OK, null)`, but the screen would then be handed a null `Intent`, with no data `Uri` and no clip data. It would behave as if nothing had been chosen.

I want one call that a test makes after writing the files, shaped like `answer` and going through `answer`. It should take the screen's controller and the chosen files. Reusing `answer` keeps the same sequence as a capture: drop the plain started-activity entry, take the pending result request, pause, deliver, resume, and let `BackendRule.settle()` run the background work. A pick then behaves the same way a real return from the gallery would.

Building the result `Intent` is its own small function, kept apart from the delivery. With one file the data is `Uri.fromFile` of that file and there is no clip data. With several files the result carries `ClipData` made with `ClipData.newRawUri` for the first file, and one further `ClipData.Item` for each other file in the order given. In that case I leave the data unset. That is the documented shape for a multiple selection, and a screen that looks at clip data first and falls back to data then sees exactly what a gallery gives. Passing no file at all is a mistake in the test, not a cancelled pick. A cancelled pick is already `answer` with `RESULT_CANCELED`. So an empty choice throws `IllegalArgumentException` instead of quietly producing an empty result.

Take an example. Picking one file `/sdcard/DCIM/a.png` gives a result whose data is `file:///sdcard/DCIM/a.png` and whose clip data is null. Picking `a.png` and `b.png` gives null data and a clip with two items, `a.png` at index 0 and `b.png` at index 1. Under the present helpers, the nearest a test can get is `answer(..., null)`, which gives null for both.

Tests also need to check that a screen asked for the right kind of pick. In particular, a screen that should allow several photos must actually set `Intent.EXTRA_ALLOW_MULTIPLE`. So I add a reader beside `output`. It peeks the pending result request the same way `output` does, through `peekNextStartedActivityForResult`, and returns the boolean extra, defaulting to false. Peeking rather than popping matters here. The test then calls the pick helper, and that helper must still find the same request to answer.

I considered folding multi-selection into `answer` itself, for example by letting it take files. That would blur two different exchanges and change the meaning of a call that existing tests rely on. `answer` stays exactly as it is, and every current call still compiles and does what it does now.

`photo` already creates the file's parent folders before writing, but `video` does not. For recordings that has not mattered, because the screen names a take file, probably in a folder it has prepared. A video placed in a gallery folder for a pick test, however, would throw `FileNotFoundException` if the folder is new. So `video` gains the same `mkdirs` call that `photo` has. For an existing folder nothing changes. The bytes written and the bytes returned stay `"video " + file.getName()`, so tests that compare stored bytes with the returned array keep working. I adjust the doc comments of `photo` and `video`, and the class comment, so they say these files may also stand for what the gallery holds. I also add the `ClipData` import.

Tests built on this should pin down several things. A screen that allows several choices reports true from the new reader. After picking two photos, the screen shows both in the order given. A single pick arrives through the data `Uri`. A picked video in a fresh folder is written and read back byte for byte. The empty-choice guard only protects the tests themselves and needs no case of its own.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,7 +25,7 @@
 
 import com.norlemex.ly.BackendRule;
 
-/** What the media tests share: screens kept with their controllers, the device's camera, waiting. */
+/** What the media tests share: screens kept with their controllers, the device's camera and gallery, waiting. */
 class Screens {
 
 	/** The activity (a camera, a recorder, another screen) that the screen started for a result answers. */
@@ -35,6 +36,11 @@
 		shadowOf(screen.get()).receiveResult(request.intent, resultCode, data);
 		screen.resume();
 		BackendRule.settle();
+	}
+
+	/** The gallery answers the screen that asked it to choose: the files the user picked, one or several. */
+	static void pick(ActivityController<Activity> screen, File... files) {
+		answer(screen, Activity.RESULT_OK, picked(files));
 	}
 
 	/** A finger held on the view until it counts as a long press. */
@@ -51,6 +57,30 @@
 		BackendRule.settle();
 	}
 
+	/** What a gallery hands back: one file as the data, several files as clip data in the order given. */
+	static Intent picked(File... files) {
+		if (files.length == 0) {
+			throw new IllegalArgumentException("nothing picked");
+		}
+		Intent data = new Intent();
+		if (files.length == 1) {
+			data.setData(Uri.fromFile(files[0]));
+			return data;
+		}
+		ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(files[0]));
+		for (int i = 1; i < files.length; i++) {
+			clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+		}
+		data.setClipData(clip);
+		return data;
+	}
+
+	/** Whether the pending request lets the user pick several files at once (EXTRA_ALLOW_MULTIPLE). */
+	static boolean many(Activity screen) {
+		ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
+		return request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+	}
+
 	/** The file that the camera or recorder was asked to write (EXTRA_OUTPUT of the last request). */
 	static File output(Activity screen) {
 		ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
@@ -62,7 +92,7 @@
 		return new File(uri.getPath());
 	}
 
-	/** What the camera writes: a small picture. */
+	/** What the camera writes, or the gallery holds: a small picture. */
 	static void photo(File file, int color) throws IOException {
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
@@ -75,8 +105,9 @@
 		}
 	}
 
-	/** What the recorder writes: some bytes of a video. */
+	/** What the recorder writes, or the gallery holds: some bytes of a video. */
 	static byte[] video(File file) throws IOException {
+		file.getParentFile().mkdirs();
 		byte[] bytes = ("video " + file.getName()).getBytes("UTF-8");
 		FileOutputStream out = new FileOutputStream(file);
 		try {
